When the system destroys and recreates the completed-tasks screen, for example on rotation, the chosen role filter is lost: the first request goes out without it and the heading falls back to its default. The screen should come back with the same filter and heading.

The filter lives only in the `role` field, which is sent as "type". As the field's comment says, nothing assigns it before the first `getJson` call made from `initUI`, so that request always carries null. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity is a new object, so whatever role the old one held is gone. The heading in `tv_title` has the same problem, because a plain TextView does not save its own text unless it is told to.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Order matters here. The role has to be restored before `initUI`, since that is where the first request is sent; restoring it afterwards would load the unfiltered list and need a second request. The heading can only be restored after `initUI`, because `tv_title` is not bound until then. I could save the role alone and derive the heading from it, but that needs a second mapping from role to text. Saving the displayed text keeps the two in step without it. Declaring the rotation as handled in the manifest would not cover the system reclaiming the activity.

Take a user who has role "2" selected and rotates the device. At present the new instance sends null as "type" and shows the default heading. With the state restored, the first request carries "2" and the heading reads as it did before. If no role was ever picked and `refresh()` has not set it to an empty string, null is saved and null is read back, so that request is what it is today. On a fresh start the bundle is null, both restore steps are skipped and nothing changes. The page number and the loaded rows are deliberately not kept, so the list starts again from the first page.

A test already builds this activity through Robolectric's `setup()`, which should take the null-bundle path. A new one should save the state with a role and heading set, recreate the activity from that bundle, and check both the heading and the "type" of the first request. The comment on `role` also needs correcting, since its claim about the first request then holds only for a fresh start. This screen is probably hosted inside `LightOfficeActivity`, so whether the host passes saved state down to it still has to be checked.

@@ -67,10 +67,12 @@
 	private ZhurwItems currentZhuBean;
 	private int pageNo = 1;
 	/**
-	 * Sent as "type"; nothing assigns it before the first getJson call from initUI, so that
-	 * request carries null.
+	 * Sent as "type"; on a fresh start nothing assigns it before the first getJson call from
+	 * initUI, so that request carries null. A recreated activity gets its saved role back first.
 	 */
 	private String role;
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_TITLE = "title";
 	private TextView tv_title;
 	/**
 	 * 子任务的点击事件
@@ -103,7 +105,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_nearby);
+		if (savedInstanceState != null) {
+			// initUI sends the first request, so the role must be restored before it runs.
+			role = savedInstanceState.getString(KEY_ROLE);
+		}
 		initUI();
+		if (savedInstanceState != null) {
+			tv_title.setText(savedInstanceState.getString(KEY_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROLE, role);
+		outState.putString(KEY_TITLE, tv_title.getText().toString());
 	}
 
 	private void initUI() {
